The calendar can only narrow its events to those whose instrument the platform offers. A screen about one instrument, or about a handful the user cares about, has no way to ask for just the events that concern them, and would have to repeat the translation from calendar ids to platform ids itself. Let callers narrow a list of events to the platform instruments they name, and choose whether events tied to no instrument stay in. Instruments the platform does not offer should bring in nothing. The existing availability filter and instrument clicks must behave as before.

The presenter has one event filter today, filterByAvailability. It takes the key set of the platform's instruments from the store, walks the events, and keeps each one whose instrument is in that set. An event with a null instrument id is always kept, because the flag starts as true and is only recomputed when there is an id. The question it answers is whether the platform offers the instrument, and there is no way to ask a narrower one.

The narrower question is a natural one: which of these events concern this instrument, or these few. A caller who wants that now has to take the filtered list and filter it again. That second pass is not a plain comparison, because an event carries a calendar id while the rest of the platform uses its own ids. The caller would need the reverse ticker map and the rule for ids missing from it, and that knowledge belongs in this class.

The rule is in fact already written twice here. openInstrumentDetails looks up the ticker and falls back to the ticker itself when the map has nothing, and the loop in filterByAvailability does the same lookup and fallback with different variables. A new filter written in the same manner would make a third copy. If one copy drifted, a filter could show an event whose click opens a different instrument, so I want the translation in one place before building on it.

So I add a public method, filterByInstruments, that takes the events, the wanted platform ids and a flag for events with no instrument. The walk over the events moves into a private method that receives the allowed ids and that flag. filterByAvailability becomes a call with the platform's key set and true, and the new filter becomes a call with the wanted ids and the caller's flag. Both share one loop and one translation.

I consider holding the wanted ids in a field that filterByAvailability would consult. That would save callers a new method, but it makes the result depend on who set the field last, and someone would have to clear it at the right moment. If a widget and a full screen share the presenter, which is probably the case, one could narrow the other by accident. Passing the ids as an argument avoids all of that.

The wanted ids are platform ids, not calendar ids. Accepting both would mean translating the arguments too, and an id that is valid on the platform but also happens to be a key in the reverse map would then silently become another instrument. One clear meaning is safer. The parameter name and the comment on the method say so, and a caller passing a calendar id that is not also a platform id gets no linked events rather than the wrong ones.

Events without an instrument need a decision, since the two likely uses disagree. A page about a single instrument probably wants only its own events, while a personal selection may still want general announcements that move every market. The availability filter keeps them, and it must go on doing so. For the new filter I leave the choice to the caller, as neither answer is right for everyone.

Take a platform that offers EURUSD and XAUUSD, and a reverse map that turns EURUSD.c into EURUSD. Four events arrive with the ids EURUSD.c, XAUUSD, null and GBPJPY. The present filter translates the first, keeps the second id as it is, keeps the third for having no id, and drops GBPJPY because it is not in the key set. The result is the first three events in their given order, and the shared loop produces the same three.

With the same data, asking for EURUSD alone and keeping unlinked events gives the first and third events. Asking for EURUSD without unlinked events gives only the first. Asking for GBPJPY gives nothing linked, even though an event carries that id: I intersect the wanted ids with the platform's keys first, so the new filter never brings back an event that the availability filter would hide. An empty collection of ids likewise leaves only the unlinked events, or none.

The intersection has to work on a copy. Calling retainAll directly on the caller's collection would shrink a list the caller may still be using, and would fail outright on an immutable one. Copying into a HashSet first solves both, collapses duplicates, and makes each membership test cheap. The events list itself is only read, and the result is a new list, as it already is for the availability filter.

In openInstrumentDetails the lookup gives way to the shared translation, so the local variable declared at the top goes away. A ticker of EURUSD.c still navigates to EURUSD, and XAUUSD still navigates to XAUUSD when the map has no entry for it. Setting visibilityOverride still happens before the navigation. The new method carries no Override annotation, because EconomicCalendarContract probably does not declare it yet; code that only holds the interface would need it declared there, which is a separate step.

Tests should pin the four-event example for the existing filter, including the order, so that sharing the loop is shown to change nothing. For the new filter they should cover a translated id, an id absent from the reverse map, both values of the flag, an instrument the platform does not offer, and an empty collection. One more check should pass an immutable list of ids and confirm that it is accepted. A click test with a mapped and an unmapped ticker guards the navigation target.

@@ -7,7 +7,9 @@
  * mutable field: openInstrumentDetails sets it to TRUE when the calendar widget is visible,
  * isVisible reports it, and resetVisibility clears it to null. Calendar instrument ids are
  * translated to platform ids through the reverse ticker map, and an id not found there is kept as
- * it is.
+ * it is. Events can be filtered by what the platform offers (filterByAvailability) or narrowed
+ * further to instruments named by the caller (filterByInstruments). Both filters and the
+ * navigation share the same id translation.
  */
 package com;
 
@@ -28,6 +30,8 @@
 import com.pellaza.tpand.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -120,22 +124,13 @@
     }
 
     public final Unit openInstrumentDetails(String tickerId) {
-        String str;
         // Records that the widget was visible when leaving for an instrument, so isVisible returns
         // TRUE until resetVisibility runs.
         if (CalendarStoreExtensionsKt.getEconomicCalendarState(this.store).getCalendarWidgetState().isVisible()) {
             this.visibilityOverride = Boolean.TRUE;
         }
         Map<String, String> reverseTickerMap = CalendarStoreExtensionsKt.getEconomicCalendarState(this.store).getReverseTickerMap();
-        // Example: if the reverse map holds X to Y, tickerId X opens Y. An id missing from the map
-        // is used unchanged.
-        String str2 = reverseTickerMap.get(tickerId);
-        if (str2 == null) {
-            str = tickerId;
-        } else {
-            str = str2;
-        }
-        this.navigator.navigate(new TpCommonEvents$OnInstrumentClickFromCalendar(str));
+        this.navigator.navigate(new TpCommonEvents$OnInstrumentClickFromCalendar(toPlatformId(reverseTickerMap, tickerId)));
         return Unit.INSTANCE;
     }
 
@@ -175,25 +170,19 @@
     @Override
     public final ArrayList filterByAvailability(List events) {
         Set instrumentIds = StoreSelectors.tradingPlatformState(this.store).getInstruments().getInstruments().keySet();
-        Map<String, String> reverseMap = CalendarStoreExtensionsKt.getEconomicCalendarState(this.store).getReverseTickerMap();
-        ArrayList arrayList = new ArrayList();
-        Iterator it = events.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            IEventProvider eventProvider = (IEventProvider) next;
-            boolean zContains = true;
-            if (eventProvider.getInstrumentId() != null) {
-                String str = reverseMap.get(eventProvider.getInstrumentId());
-                if (str == null) {
-                    str = eventProvider.getInstrumentId();
-                }
-                zContains = CollectionsKt.contains(instrumentIds, str);
-            }
-            if (zContains) {
-                arrayList.add(next);
-            }
-        }
-        return arrayList;
+        return selectEvents(events, instrumentIds, true);
+    }
+
+    /**
+     * Keeps the events linked to one of the given instruments, which are named by platform id and
+     * not by calendar id. Events without an instrument stay only when keepUnlinked is true.
+     */
+    public final ArrayList filterByInstruments(List events, Collection<String> platformIds, boolean keepUnlinked) {
+        // Works on a copy, so the caller's collection is left alone. Ids the platform does not
+        // offer are dropped, so this never keeps an event that filterByAvailability would hide.
+        HashSet<String> wantedIds = new HashSet<>(platformIds);
+        wantedIds.retainAll(StoreSelectors.tradingPlatformState(this.store).getInstruments().getInstruments().keySet());
+        return selectEvents(events, wantedIds, keepUnlinked);
     }
 
     @Override
@@ -260,4 +249,33 @@
         // getTheme uses.
         this.statusBarHandler.setColor(ContextCompat.getColor(this.context, R.color.theme_background));
     }
+
+    /**
+     * Copies the events whose translated instrument id is in allowedIds to a new list, in their
+     * given order. keepUnlinked decides about events that have no instrument id.
+     */
+    private ArrayList selectEvents(List events, Set allowedIds, boolean keepUnlinked) {
+        Map<String, String> reverseMap = CalendarStoreExtensionsKt.getEconomicCalendarState(this.store).getReverseTickerMap();
+        ArrayList arrayList = new ArrayList();
+        Iterator it = events.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            String calendarInstrumentId = ((IEventProvider) next).getInstrumentId();
+            boolean zContains = keepUnlinked;
+            if (calendarInstrumentId != null) {
+                zContains = CollectionsKt.contains(allowedIds, toPlatformId(reverseMap, calendarInstrumentId));
+            }
+            if (zContains) {
+                arrayList.add(next);
+            }
+        }
+        return arrayList;
+    }
+
+    private static String toPlatformId(Map<String, String> reverseTickerMap, String calendarInstrumentId) {
+        // Example: if the reverse map holds X to Y, calendar id X gives Y. An id missing from the
+        // map is used unchanged.
+        String platformId = reverseTickerMap.get(calendarInstrumentId);
+        return platformId == null ? calendarInstrumentId : platformId;
+    }
 }
